Membership rows in the business list can show stale information after scrolling. When a card type is not one of 0 to 4, the row never decides whether its remaining-amount line should show. The line then keeps whatever visibility and text the recycled view last had. A status outside 0 to 8 has the same problem with the status label's text and colour. Every row should depend only on its own card. Unknown card types should show no remaining line, and unknown statuses should show a blank neutral label. The per-type logic is copied three times and should be tidied while doing this.

The adapter binds one membership card per row of `item_user_info`. In `convert` it sets the card name and the expiry line. It then switches on `getCardType()` to fill `tv_rest_time`, and switches on `getStatus()` to fill `tv_cart_state` with a text and a colour. Rows are recycled by the RecyclerView. A view that is not written on a given binding therefore keeps whatever the previous card put there.

The card-type switch has cases for 0 and 2, 1 and 3, and 4, and no default. Each case repeats the same test, `status == 0 || status == 1 || status == 2 || status == 3`, to choose between hiding the line and showing it with text. The existing comment says that because every branch calls `setVisible` either way, a recycled row never keeps an old visibility. That is only true for card types 0 to 4. A card type of 5, or any other value the server sends, falls through the switch without touching `tv_rest_time`. If the view was last bound to a day card with status 4, it still shows, for example, 剩余12天 next to a card that has nothing to do with days.

The status switch has the same shape and the same gap, and its comment admits it: a status outside 0 to 8 leaves both the text and the colour as they were. A recycled row that last showed a red 已过期 keeps that label for a card whose status the app does not know. That is worse than showing nothing, because the user sees a confident but wrong state.

I want each row to be a pure function of its bean, with defined output for values the code does not recognise. For the remaining line, the safe answer for an unknown card type is to hide it, the same outcome statuses 0 to 3 already get. There is no unit to show, and guessing days or times would be invented data. For the label, the code already has a neutral state: status 8 sets an empty text in `c_et_gray`. Treating unknown statuses the same way reuses a look users already see, and it invents no new wording.

For the remaining line, I pull the per-type text into a small static helper that returns the string for an open card, or null when the card type has none. A second helper states the closed-status test once. `convert` then makes one decision: if the card is closed or the helper returns null, call `setVisible(R.id.tv_rest_time, false)`. Otherwise call `setVisible(..., true)` and set the text. This removes the three copies of the status test and makes the "always written" property structural rather than something each branch has to remember. A future card type only needs a case in the helper. Forgetting it hides the line instead of leaking old data.

I considered keeping the switch in place and just adding a `default:` that hides the line. That would fix the bug with fewer lines, but it would leave the status check copied into every branch, and the helper split is cheap. The status switch, on the other hand, is fine as it is: each case already sets both text and colour together. A `default:` there is the smallest clear fix, and rewriting it as a lookup adds nothing.

The closed test must mean exactly what the old one did: statuses 0, 1, 2 and 3, nothing else. I write it as `status >= 0 && status <= 3`. A negative status was not caught by the old equality chain, so it must not be caught now either. For such a card on a day card type, the old code showed the line with `getDays`, and so does the helper.

Inside the helper, the day branch keeps its special case. Status 7, the not-yet-opened card, reports `getValidity`, and every other open status reports `getDays`. Times use `getTimes` with 次. The amount still goes through `new DecimalFormat("#0.00")` with 元, so 3.5 still reads 剩余3.50元 and 0.4 still reads 剩余0.40元. The examples from the old inline comments move into the helper's documentation so they stay next to the code they describe.

Take a day card, type 0, with status 4 and `getDays` 12. Today it binds 剩余12天 as visible, and the label reads 12天后到期 in red. After the change both are identical: the card is not closed, the helper returns 剩余12天, and the status switch is untouched for case 4.

Now take a recycled row that last showed that card, rebound to a card with type 9 and status 5. Today `tv_rest_time` stays visible with 剩余12天, and the label correctly becomes 请假 in yellow, because status 5 is handled. After the change the helper returns null for type 9, so the line is hidden. The label is unchanged. Next, rebind the same row to a card with type 1, status 12 and `getTimes` 5. Today the rest line reads 剩余5次, but the label keeps 请假 in yellow from before. After the change the rest line still reads 剩余5次, since 12 is not closed. The label becomes empty in `c_et_gray`, which is exactly what status 8 produces.

When the line is hidden, I leave its text alone, as the old code did. Hidden text is not seen, and the next visible binding always overwrites it, so clearing it would only add writes. `setText` is only called with a non-null string, because the null case takes the hide path.

Nothing public changes. The constructor, `getData` and `setData` keep their signatures and behaviour. The fragment constructs the adapter with its list, calls `setData` with the same list, and keeps working. The test that reads the adapter from the RecyclerView and checks `getData().size()` is unaffected. The new helpers are private and static and only use the bean getters and `DecimalFormat` already called here, so no new imports are needed.

Several comments need updating. The class header says the remaining line is hidden only for statuses 0 to 3, so it must mention unknown card types and the blank label for unknown statuses. The comment above the status switch says an unknown status leaves text and colour as they were, which becomes false, so I rewrite it to describe the gray empty label. The comment about every branch calling `setVisible` moves to the single decision point, where it is now true for every card type.

A test should bind one holder twice. The first binding uses a day card with status 4, and the second uses a card with an unknown type. The test then asserts that `tv_rest_time` is no longer visible. A second test should bind a card with status 3 and then one with status 42, and assert that the label text is empty and its colour matches `c_et_gray`. Regression cases should pin 剩余3.50元 for type 4 with amount 3.5 and status 4, and `getValidity` being used for a type 2 card with status 7.

@@ -1,8 +1,10 @@
 /*
  * Binds membership cards into item_user_info rows. Each row shows the card name, an expiry line, a
  * remaining-amount line chosen by card type, and a coloured status label chosen by status. The
- * remaining line is hidden for statuses 0 to 3 and shown for other statuses, in days, times or
- * yuan depending on card type. The adapter keeps its own reference to the row list alongside the
+ * remaining line is hidden for statuses 0 to 3 and for card types outside 0 to 4, and shown
+ * otherwise, in days, times or yuan depending on card type. A status outside 0 to 8 gets an empty
+ * gray label, so a recycled row never keeps the line or label of an earlier binding. The adapter
+ * keeps its own reference to the row list alongside the
  * one held by BaseQuickAdapter.
  */
 package com.cn.mitebex.bluebird.moudles.work.adapter;
@@ -61,57 +63,20 @@
         int status = membership.getStatus();
 
         // 剩余量按卡类型显示：天数、次数或金额
-        switch (membership.getCardType()) {
-            // Card types 0 and 2 count days. For status 7 the figure is getValidity, and for the
-            // other shown statuses it is getDays; for example, status 4 with getDays 12 shows
-            // 剩余12天.
-            case 0:
-            case 2:
-                // Statuses 0 to 3 hide the remaining line, and the same check repeats in each
-                // card-type branch. Because every branch calls setVisible either way, a recycled
-                // row never keeps the visibility from a previous binding.
-                if (status == 0 || status == 1 || status == 2 || status == 3) {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, false);
-
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, true);
-                    if (status == 7) {
-                        baseViewHolder.setText(R.id.tv_rest_time, "剩余" + membership.getValidity() + "天");
-                    } else
-                        baseViewHolder.setText(R.id.tv_rest_time, "剩余" + membership.getDays() + "天");
-                }
-
-                break;
-            // Card types 1 and 3 count uses; for example, getTimes 5 shows 剩余5次.
-            case 1:
-            case 3:
-                if (status == 0 || status == 1 || status == 2 || status == 3) {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, false);
-
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, true);
-                    baseViewHolder.setText(R.id.tv_rest_time, "剩余" + membership.getTimes() + "次");
-                }
-
-                break;
-            // Card type 4 is an amount formatted to two decimals with at least one integer digit,
-            // so 3.5 becomes 剩余3.50元 and 0.4 becomes 剩余0.40元.
-            case 4:
-                if (status == 0 || status == 1 || status == 2 || status == 3) {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, false);
-
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, true);
-                    baseViewHolder.setText(R.id.tv_rest_time, "剩余" + new DecimalFormat("#0.00").format(membership.getSurplusAmount()) + "元");
-                }
-
-                break;
-
+        // Closed statuses (0 to 3) and card types without an amount both hide the line. setVisible
+        // is called on every binding, so a recycled row never keeps the visibility or text from a
+        // previous binding.
+        String rest = isClosed(status) ? null : getRestText(membership, status);
+        if (rest == null) {
+            baseViewHolder.setVisible(R.id.tv_rest_time, false);
+        } else {
+            baseViewHolder.setVisible(R.id.tv_rest_time, true);
+            baseViewHolder.setText(R.id.tv_rest_time, rest);
         }
 
         // The label text and its colour are set together for each status. Status 4 reuses getDays
         // for a countdown, so 3 gives 3天后到期, and status 8 clears the text. A status outside 0 to 8
-        // leaves both the text and the colour as they were.
+        // is shown like status 8: an empty label in c_et_gray.
         switch (membership.getStatus()) {
             case 0:
                 baseViewHolder.setTextColor(R.id.tv_cart_state, mContext.getResources().getColor(R.color.c_red));
@@ -151,6 +116,43 @@
                 baseViewHolder.setTextColor(R.id.tv_cart_state, mContext.getResources().getColor(R.color.c_et_gray));
                 baseViewHolder.setText(R.id.tv_cart_state, "");
                 break;
+            default:
+                baseViewHolder.setTextColor(R.id.tv_cart_state, mContext.getResources().getColor(R.color.c_et_gray));
+                baseViewHolder.setText(R.id.tv_cart_state, "");
+                break;
+        }
+    }
+
+    /**
+     * Statuses 0 to 3 end the card (refunded, transferred, converted, expired), so their rows show
+     * no remaining amount. Any other status, including negative ones, counts as open.
+     */
+    private static boolean isClosed(int status) {
+        return status >= 0 && status <= 3;
+    }
+
+    /**
+     * Returns the remaining-amount line for an open card, or null when the card type has none.
+     * Card types 0 and 2 count days: for status 7 the figure is getValidity, otherwise getDays, so
+     * status 4 with getDays 12 gives 剩余12天. Card types 1 and 3 count uses, so getTimes 5 gives
+     * 剩余5次. Card type 4 is an amount formatted to two decimals with at least one integer digit,
+     * so 3.5 gives 剩余3.50元 and 0.4 gives 剩余0.40元.
+     */
+    private static String getRestText(MembershipCourse.MembershipBean membership, int status) {
+        switch (membership.getCardType()) {
+            case 0:
+            case 2:
+                if (status == 7) {
+                    return "剩余" + membership.getValidity() + "天";
+                }
+                return "剩余" + membership.getDays() + "天";
+            case 1:
+            case 3:
+                return "剩余" + membership.getTimes() + "次";
+            case 4:
+                return "剩余" + new DecimalFormat("#0.00").format(membership.getSurplusAmount()) + "元";
+            default:
+                return null;
         }
     }
 
